In the doctor list, avatars are round once the photo has loaded, but until then the row shows a gray square. A doctor whose photo is missing or fails to load keeps that square for good, so the list mixes circles and squares. The gray stand-in should have the same round shape as the photos, so that rows look alike and nothing changes shape during loading.

The avatar request in getView passes `R.color.gray` as its placeholder and then applies `RequestOptions.bitmapTransform(new CircleCrop())`. The transform works on the bitmap that Glide decodes, never on the placeholder. A plain color used as a drawable has no size or shape of its own, so the ImageView stretches it over its whole content area, corners included. The chain sets neither an error nor a fallback drawable, so Glide falls back to the placeholder when the avatar is null or the load fails. In those rows the square is the final picture, not just a flash.

The fix has to give the placeholder its own round shape, since no option already in the chain will crop it. I build a GradientDrawable with the OVAL shape, filled with the same `R.color.gray`, and hand it to the placeholder overload that takes a Drawable. An oval shape resource would also work, but it spreads a small fix over a second file and still leaves the stretching problem below. Loading the gray through a second Glide request just to crop it would be far heavier than drawing a disc.

An oval fills whatever bounds it gets, so in an ImageView that is not square it would become an ellipse while the loaded photo is a true circle. I therefore override setBounds to take the shorter side and center a square of that side. With a content area of 120 by 120, today's gray covers all of it; the new drawable gets bounds 0, 0, 120, 120 and leaves the corners clear. With 120 by 90, today's gray fills the full rectangle, whereas the new one gets side 90, a left offset of 15 and a top offset of 0, so its bounds are 15, 0, 105, 90. That lines up with the cropped photo as long as the ImageView centers its image, which is probably the case but should be checked in the row layout.

I create a new drawable for each request instead of keeping one in a field. A drawable holds its bounds, callback and visibility, and several rows can show their placeholder at once, so a shared instance would let one ImageView disturb another. The object is tiny, so the cost per bind is negligible. The drawable reports no intrinsic size, as the plain color does, so it should not affect how the row measures. The crop and dontAnimate stay in the chain, and SelectNetDoctorActivity needs no change because the constructor, setListener and refreshData keep their signatures.

A test should call setBounds on the placeholder with a square, a wide and a tall area and check that the resulting bounds are square and centered; 90 by 120 should give 0, 15, 90, 105. A check by eye should bind a row with a null avatar and one with an unreachable address and see a gray disc in both, then recycle such a row into one with a working photo.

@@ -8,6 +8,8 @@
 package com.brirovel.agent.view.adapter.insurance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,11 @@
         DoctorBean item = lists.get(position);
         holder.docName.setText(item.getReal_name());
         holder.docType.setText("问诊量：");
-        // A gray placeholder shows until the image loads, and the image is then cropped to a
-        // circle. dontAnimate avoids a fade when a recycled row switches avatars.
+        // A gray disc shows until the image loads, and stays if there is no image to show. The
+        // transform crops only the loaded image, so the placeholder has to be round by itself.
+        // dontAnimate avoids a fade when a recycled row switches avatars.
         Glide.with(context).load(item.getAvatar())
-                .placeholder(R.color.gray)
+                .placeholder(roundPlaceholder())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .dontAnimate()
                 .into(holder.docImg);
@@ -114,6 +117,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a gray disc that matches the circle the loaded avatar is cropped to. Each request gets
+     * its own, because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private Drawable roundPlaceholder() {
+        GradientDrawable disc = new GradientDrawable() {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                // Keep to a centered square, or the oval is stretched in a view that is not square.
+                int side = Math.min(right - left, bottom - top);
+                int x = left + (right - left - side) / 2;
+                int y = top + (bottom - top - side) / 2;
+                super.setBounds(x, y, x + side, y + side);
+            }
+        };
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(context.getResources().getColor(R.color.gray));
+        return disc;
     }
 
     public void refreshData(List<DoctorBean> list) {
